The SELECT and ASK paths of the in-memory triple store each carry their own copy of the same parse step. Each turns a SPARQL string into a query and reports a parse failure as a TripleStoreException that keeps only the parser's message. The two copies have already drifted: only one carries the comment explaining why no cause is attached. They could drift further, for example if someone later attaches the cause in one place only. I want one shared parse step for both operations. Every result, exception type and message must stay exactly as it is today.

Today `executeQuery` and `executeAsk` both start the same way. Each declares a local `Query query`, calls `QueryFactory.create(sparql)` inside a try block, and in `catch(Exception e)` throws `new TripleStoreException(e.getMessage())`. That is six lines of identical logic in two methods. Only the first copy has the comment saying the parser exception is deliberately not attached as a cause. Anyone reading `executeAsk` alone has to guess whether dropping the cause there was intended. This is a simple duplication, and the fix is to give the parse step one home.

I will extract a private helper that takes the SPARQL text and returns the parsed `Query`. It translates any exception from the parser into a `TripleStoreException` built from the message only. The explanatory comment moves with it, so it documents the behaviour for both callers at once. The helper uses no instance state, so it can be static.

Both public methods then shrink to one line for the parse: `Query query = parseQuery(sparql);`. Everything after it stays as it is. `executeQuery` keeps its own try-with-resources over the `QueryExecution`, with its separate `catch(Exception e)` wrapping execution and serialization failures. `executeAsk` keeps its comment that only parse errors are wrapped and that execution exceptions propagate as thrown.

One detail in `executeQuery` has to be preserved. The parse happens before the try-with-resources block, not inside it. If I moved the parse call into the try, a `TripleStoreException` from the helper would be caught by the second `catch(Exception e)` and rewrapped. The message would come out the same, but the helper's exception would be discarded and replaced by a new one. Keeping the call as its own statement before the try means a parse failure leaves the method as exactly one `TripleStoreException`, as it does now.

I considered whether `executeConstruct` should use the helper too. It should not, at least not in this change. That method hands the raw string to `QueryExecutionFactory.create(constructQuery, this.dataset)`, so a parse error surfaces as whatever unchecked exception the parser throws. Its only catch is for `IOException`, so a parse error is not wrapped. Routing it through the helper would turn that unchecked exception into a `TripleStoreException`. A caller catching one but not the other would notice the difference. The task is to remove duplication without changing results or exceptions.

I will still touch the comment in `executeConstruct`. It already says the query string is parsed there and that a parse error is not wrapped. I will make it say that this happens deliberately without the shared parse step. Otherwise a reader coming from the new helper might take the omission for an oversight and "fix" it.

I also looked at `executeUpdate` for something similar. The public overload catches the `TripleStoreException` raised by the private overload, logs the whole update text, and wraps it again. That double wrap is awkward. Collapsing it, though, would change the cause chain callers see and the log output. That is a behavioural change, not a pure simplification, so I leave it alone. The same goes for the charset difference between `out.toString()` in `executeQuery` and `out.toString(StandardCharsets.UTF_8)` in `executeConstruct`. Unifying them would change the text returned on a platform whose default charset is not UTF-8.

Here is a concrete case. Take `executeAsk("ASK {")`. Today `QueryFactory.create` throws a parse exception inside the local try, and the catch throws a `TripleStoreException` carrying that exception's message with no cause. Afterwards the helper throws the same exception in the same way, and `executeAsk` does not catch it. The caller sees the same type, the same message and still no cause. The same holds for `executeQuery("SELECT")`, which fails to parse before any `QueryExecution` is created.

A successful case should be equally unchanged. `executeQuery("SELECT * WHERE { ?s ?p ?o }")` on the freshly created empty dataset parses through the helper into an equivalent `Query` object. It then runs in the same try-with-resources and is written with `ResultSetLang.SPARQLResultSetJSON`. The caller gets the same JSON text with an empty bindings array as before. `executeAsk("ASK { ?s ?p ?o }")` on the empty dataset still returns false.

There are no new imports. The helper uses only `Query`, `QueryFactory` and `TripleStoreException`, which the class already imports. `QueryFactory` is still needed, now in one place instead of two. The public signatures, the package-private constructor and the class's visibility all stay the same. The factory's `new InMemoryJenaTripleStore()` keeps working and yields an object that behaves exactly as it did. The class header still says parse failures of SELECT and ASK are wrapped in `TripleStoreException`, and that stays true, so it needs no change.

For tests, I want to pin down the exact observable contract of the shared parse step, from both entry points. A malformed SELECT and a malformed ASK should each produce a `TripleStoreException` whose message equals the parser's message and whose cause is null. A malformed CONSTRUCT should still produce an unchecked exception that is not a `TripleStoreException`. That guards against someone later wiring the helper into `executeConstruct` without meaning to change its contract.

I would also add tests for a valid SELECT and a valid ASK over a small loaded model, so that nothing around the parse is disturbed. The cause-is-null assertion matters most. It is the property the duplicated comment was describing, and it is what a well-meaning future edit to the helper would most likely change.

@@ -57,13 +57,7 @@
     @Override
     public String executeQuery(String sparql)
     throws TripleStoreException {
-        Query query;
-        try {
-            query = QueryFactory.create(sparql);
-        } catch(Exception e) {
-            // Only the message is kept; the parser exception is not attached as a cause.
-            throw new TripleStoreException(e.getMessage());
-        }
+        Query query = parseQuery(sparql);
         try (QueryExecution qexec = QueryExecutionFactory.create(query, this.dataset)) {
             ResultSet rs = qexec.execSelect();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,12 +102,7 @@
     @Override
     public boolean executeAsk(String sparql)
     throws TripleStoreException {
-        Query query;
-        try {
-            query = QueryFactory.create(sparql);
-        } catch(Exception e) {
-            throw new TripleStoreException(e.getMessage());
-        }
+        Query query = parseQuery(sparql);
         // Only parse errors are wrapped; exceptions from executing the ASK propagate as thrown.
         try (QueryExecution qexec = QueryExecutionFactory.create(query, this.dataset)) {
             return qexec.execAsk();
@@ -121,11 +110,25 @@
     }
 
 
+    /**
+     * Parses a SELECT or ASK query, turning any parser failure into a TripleStoreException.
+     */
+    private static Query parseQuery(String sparql)
+    throws TripleStoreException {
+        try {
+            return QueryFactory.create(sparql);
+        } catch(Exception e) {
+            // Only the message is kept; the parser exception is not attached as a cause.
+            throw new TripleStoreException(e.getMessage());
+        }
+    }
+
+
     @Override
     public String executeConstruct(String constructQuery)
     throws TripleStoreException {
-        // The query string is parsed here, so a parse error is not an IOException and is not
-        // wrapped by the catch below.
+        // The query string is parsed here, deliberately not through parseQuery, so a parse error
+        // is not an IOException and is not wrapped by the catch below.
         try (QueryExecution qexec = QueryExecutionFactory.create(constructQuery, this.dataset)) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 Model m = qexec.execConstruct();
